The goods info selection sheet leaves no trace of what it does. When a grid shows an unexpected image cell, a pick is refused, a tap on commit or close seems to do nothing, or the next dialog opens without entries, the device log offers nothing to work from. Make the sheet report what it receives and shows, each pick and refusal, what is committed or abandoned, and taps that are ignored, with suspicious states standing out as warnings. Entry contents and the image path must stay out of the log. What users see and can do must not change.

The sheet makes several decisions that nobody can observe afterwards. It takes an entry out of the list it is given, refuses some picks, collects the selected entries on commit, and swallows taps that come too soon. None of these writes anything to the log. When the outcome looks wrong on a device, I can only guess which step caused it, so the job is to make each decision visible without altering any of them.

The image filtering is the most useful place to start. The present code tracks one removeIndex, which ends at the last entry with isImage equal to 1, and calls removeAt once if that index is above -1. For a list of text, image, text, image, removeIndex is 3, the last entry goes, and three entries reach the adapter with one image still among them. Nothing says so today. It may even be acceptable, but whoever looks into an odd cell should be told about it.

With the new lines that same list, with nothing selected, first gives a received line with entries=4, images=2, selected=0. Then comes a line saying that the image entry at index 3 is removed, a warning that one image entry is left, and a showing line with entries=3, images=1, selected=0. I keep the removal rule exactly as it is. Removing every image would be a change in behaviour, and the existing comment states plainly that only the last one is taken out, so I report it and do not reinterpret it.

The list can also end up empty, for instance when its only entry is an image. Then the grid has nothing in it and the log should say why, so an empty list after the removal gets its own warning. If there is no image at all, a debug line says that nothing is removed. Either way the steps can be read in order without inferring anything from a missing line.

Selection flags need some care. ScanGoodsResultActivity passes mAdapter.data.toMutableList(), which copies the list but not the entries in it, so isSelect flags set in one sheet are still set on the same entries when another sheet opens on them. That makes it worth logging which entries arrive already selected. I write those indexes after the removal, because only then do they match the positions that later taps and the commit refer to.

For taps in the grid, the present code shows a toast and returns when selectCount is at least 5 and the tapped entry is not selected. Otherwise it flips the flag and puts the entry back. With five selected, tapping an unselected entry at position 7 now also logs a refusal with position 7 and selected=5. Tapping the selected entry at position 2 logs isSelect=false and a count going from 5 to 4. selectCount is taken before the flip, so the new total is simply one more or one less, and a second pass over the data is unnecessary.

On commit, the code builds selectList and opens GoodsInfoDialog even if that list is empty, as its comment says. I leave that alone and add a warning for the empty case, since from the outside it looks the same as lost picks. A normal commit logs the counts of the picked entries and their indexes. The counts include images, so if a leftover image entry is picked and handed on, that shows too. A blank image path gets a warning as well, which says only that it is blank.

There is one more thing to check at commit. Selected entries are collected from dialog.listGoodsInfo, while the grid tap puts its entry back through mAdapter. The two should hold the same entry objects, so their selected counts should agree. If they ever diverge, picks vanish without any sign, and that would be very hard to work out from the screen alone. A comparison of the two counts with a warning on mismatch costs little and would point straight at the cause.

The click listeners act only if the time since the last accepted click exceeds intervalMillis, or if the view is Checkable. Otherwise nothing happens at all. I add an else branch to both that logs the elapsed time and the interval. Reading the last click time again there is safe, because that branch never stores a new one. It helps with more than double taps: the comparison uses System.currentTimeMillis, so if the wall clock moves backwards the elapsed time is negative and the tap is ignored, and the logged number reveals that.

A close that is accepted logs the state of the list just before cancel and dismiss, so it is clear how many picks are set when the sheet is abandoned. The flags are not cleared there, and I do not start clearing them, because that would change what a later sheet displays. The line only makes a later already-selected state easier to trace back.

I use the platform's Log under one tag, with debug for ordinary steps and warning for the states worth a look. The summary, the index list and the ignored-click line each go through a small helper in a private companion object, which the nested listeners can reach and which adds nothing for callers. Instance fields would be a poorer fit, since nothing here needs to be remembered between steps. The helpers output counts, indexes, times and button names only, because entries hold whatever was recognised and the path points at a user's image; neither belongs in a device log.

A test should pin down mainly that behaviour stays put: one image removed from a list with two, a sixth pick refused with the flag untouched, an empty commit still opening the next dialog. On the logging side, it could capture the output and check the leftover-image warning for the four-entry list, its absence when a single image is removed, and that no entry text or path appears in any line. The cost is a few passes over a list that is probably short, on opening and on button taps, which I consider negligible.

@@ -9,6 +9,7 @@
 package com.syrazo.koqwet.saomiao.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -27,6 +28,30 @@
                             private val mLocalUrl: String,
                             private val listGoodsInfo: MutableList<GoodsInfoListModel>): BaseBottomSheetDialog(mContext){
 
+    private companion object {
+        const val TAG = "SelectGoodsInfoDialog"
+
+        /**
+         * Sums up a list by counts only. Entry contents and the image path stay out of the log.
+         */
+        fun describe(entries: List<GoodsInfoListModel>): String {
+            val imageCount = entries.count { it.isImage == 1 }
+            val selectCount = entries.count { it.isSelect }
+            return "entries=${entries.size}, images=$imageCount, selected=$selectCount"
+        }
+
+        fun selectedIndexes(entries: List<GoodsInfoListModel>): List<Int> {
+            return entries.indices.filter { entries[it].isSelect }
+        }
+
+        /**
+         * Records a tap that the debounce swallowed, with the time since the last accepted one.
+         */
+        fun logIgnoredClick(button: String, elapsedMillis: Long, intervalMillis: Long) {
+            Log.d(TAG, "$button: click ignored after $elapsedMillis ms, interval is $intervalMillis ms")
+        }
+    }
+
     private lateinit var mAdapter: GoodsInfoTypeAdapter
     override fun getLayoutResId(): Int {
         return R.layout.dialog_select_goods_info
@@ -40,6 +65,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             onGoodsItemClick(position)
         }
+        Log.d(TAG, "initAdapter: received ${describe(listGoodsInfo)}")
         // only the last image entry found is taken out of the list
         var removeIndex = -1
         // removeIndex ends at the index of the last entry with isImage == 1. For entries [text,
@@ -51,7 +77,21 @@
         }
         if (removeIndex > -1) {
             listGoodsInfo.removeAt(removeIndex)
+            Log.d(TAG, "initAdapter: removed image entry at index $removeIndex")
+        } else {
+            Log.d(TAG, "initAdapter: no image entry to remove")
         }
+        // Only one image entry is taken out, so any other one still goes to the grid as a cell.
+        val imagesLeft = listGoodsInfo.count { it.isImage == 1 }
+        if (imagesLeft > 0) {
+            Log.w(TAG, "initAdapter: image entries left in the grid: $imagesLeft")
+        }
+        if (listGoodsInfo.isEmpty()) {
+            Log.w(TAG, "initAdapter: no entries left to show")
+        }
+        // Logged after the removal, so the indexes match the positions in later tap and commit lines.
+        Log.d(TAG, "initAdapter: showing ${describe(listGoodsInfo)}, " +
+                "already selected at ${selectedIndexes(listGoodsInfo)}")
         mAdapter.setList(listGoodsInfo)
     }
 
@@ -67,11 +107,15 @@
         // deselects it, while tapping an unselected one shows the toast and changes nothing.
         if (selectCount >= 5 && !goodsInfo.isSelect) {
             Toast.makeText(context, "最多选择5个信息保存", Toast.LENGTH_SHORT).show()
+            Log.d(TAG, "onGoodsItemClick: pick refused at position $position, selected=$selectCount")
             return
         }
         goodsInfo.isSelect = !goodsInfo.isSelect
         // Puts the item back at its position so the grid redraws that cell with its flipped flag.
         mAdapter.setData(position, goodsInfo)
+        val newCount = if (goodsInfo.isSelect) selectCount + 1 else selectCount - 1
+        Log.d(TAG, "onGoodsItemClick: position=$position, isSelect=${goodsInfo.isSelect}, " +
+                "selected $selectCount -> $newCount")
     }
 
     override fun initViews() {
@@ -93,11 +137,27 @@
                         selectList.add(it)
                     }
                 }
+                Log.d(TAG, "commit: picked ${describe(selectList)}, " +
+                        "indexes=${selectedIndexes(dialog.listGoodsInfo)}")
+                if (selectList.isEmpty()) {
+                    Log.w(TAG, "commit: nothing selected, GoodsInfoDialog opens without entries")
+                }
+                if (dialog.mLocalUrl.isBlank()) {
+                    Log.w(TAG, "commit: image path is blank")
+                }
+                // Taps flip entries held by the adapter, while commit reads listGoodsInfo. Both
+                // should hold the same entries, so a different count means that picks got lost.
+                val gridCount = dialog.mAdapter.data.count { it.isSelect }
+                if (gridCount != selectList.size) {
+                    Log.w(TAG, "commit: grid has $gridCount selected, but ${selectList.size} collected")
+                }
                 // Selected entries keep their list order. If none are selected, GoodsInfoDialog
                 // still opens, showing only the app-name line.
                 GoodsInfoDialog(dialog.mContext, dialog.mLocalUrl, selectList).show()
                 dialog.cancel()
                 dialog.dismiss()
+            } else {
+                logIgnoredClick("commit", currentClickTime - SingleClickUtils.getLastClickTime(view), intervalMillis)
             }
         }
 
@@ -108,10 +168,13 @@
             val currentClickTime = System.currentTimeMillis()
             if (currentClickTime - SingleClickUtils.getLastClickTime(view) > intervalMillis || view is Checkable) {
                 SingleClickUtils.setLastClickTime(view, currentClickTime)
+                Log.d(TAG, "close: leaving without commit, ${describe(dialog.listGoodsInfo)}")
                 // Calls cancel before dismiss, just as commit does, so the close button and commit
                 // end the sheet the same way.
                 dialog.cancel()
                 dialog.dismiss()
+            } else {
+                logIgnoredClick("close", currentClickTime - SingleClickUtils.getLastClickTime(view), intervalMillis)
             }
         }
     }
